The metadata wrapper passes every JDBC constant straight to the underlying metadata object. That covers result-set types, concurrency modes, holdability, isolation levels, best-row scopes and user-defined type codes. A caller who passes a wrong number, or swaps the type and concurrency arguments, gets whatever the underlying object makes of it. The result may be a plain false that hides the mistake.

The wrapper should reject values the java.sql interfaces do not define before asking the delegate. It should raise an SQLException that names the offending value. Every legitimate value must behave exactly as it does today.

Today this class is a pure adapter. Every int-taking query forwards its argument untouched, and the comments say so outright. deletesAreDetected notes that "no range check is made here, so an out-of-range value reaches the delegate unchanged". supportsResultSetHoldability says "this wrapper accepts any value". getUDTs passes its int array "with no check on its contents or length". The result is that this JDBC-facing layer enforces none of the JDBC contract on its inputs. Whether a bogus constant is caught depends entirely on how the CdcDatabaseMetaData behind it was written.

That matters because these arguments are all plain ints drawn from several unrelated constant families. The result-set types are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. The concurrencies are CONCUR_READ_ONLY and CONCUR_UPDATABLE. The holdabilities are HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. The isolation levels are the five Connection.TRANSACTION_ values. The best-row scopes are bestRowTemporary, bestRowTransaction and bestRowSession, and the user-defined type codes are Types.JAVA_OBJECT, STRUCT and DISTINCT. The compiler accepts any int in any of these positions. The existing comment on supportsResultSetConcurrency already admits that a swapped type and concurrency "would not be caught at compile time". A caller who does swap them, or who passes a holdability where a type is wanted, can get back false. That looks like an honest "not supported" answer and sends them down the wrong path.

This class is where the fix belongs. It is the one place that implements java.sql.DatabaseMetaData, so it is the layer whose job is to speak the java.sql vocabulary. The delegate is a driver-internal interface that need not know these constants at all. Putting the checks in the delegate would mean every implementation of CdcDatabaseMetaData repeating them. Putting them in the JDBC-level subclasses, such as CdcJdbc41DatabaseMetaData, would tie a JDBC 3 contract to each later level separately. Here they are written once, and every subclass inherits them.

I want one small static check per constant family, placed next to the delegate_new_ResultSet hook. Each is a switch over the legal constants that returns on a match and otherwise throws a new SQLException whose message names the family and the rejected value. I make them protected static rather than private. A subclass for a later JDBC level may add its own int-taking methods and should be able to apply the same rule without copying it. They keep no state, so static is honest. They also introduce nothing public, because the interface methods keep their signatures.

I considered a different response to an unknown value: return false without asking the delegate. That is quieter, but it reproduces the exact problem I am trying to remove. A swapped argument would still look like a legitimate "no". Throwing SQLException fits because every affected method already declares it, so no caller needs a new catch clause. A caller who passes a defined constant never reaches the throw.

The affected queries are deletesAreDetected, insertsAreDetected, updatesAreDetected and the six others/own visibility methods, which all take a result-set type. supportsResultSetType also takes only a type. supportsResultSetConcurrency takes a type and a concurrency, in that order. The others are supportsResultSetHoldability, supportsTransactionIsolationLevel, getBestRowIdentifier with its scope, and getUDTs with its type array. In each case the check runs first, so on rejection the delegate is never called. On success the value is forwarded exactly as before, with no mapping. The holdability and isolation comments still hold in that respect; I only have to mend the parts claiming nothing is checked.

For getUDTs the array needs some care. JDBC defines a null array as "all types", so null must pass without complaint and still reach the delegate as null. A non-null array is walked element by element, and the message carries the index as well as the code so a long array is easy to debug. An empty array has nothing to reject and is forwarded as today. The array is still handed on by reference and not copied. The check only looks at its contents at the moment of the call, and I keep the comment honest about that.

For getBestRowIdentifier only the scope is constrained. The nullable flag is a boolean and the three names are free strings, so they go through as before. The null-or-wrap handling of the returned CdcResultSet stays as it is, because the check sits before the delegate call and the wrapping line after it is unchanged.

A concrete example shows the difference. supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY), which is 1003, calls delegate.supportsResultSetType(1003) today and still does afterwards, returning the same boolean. supportsResultSetType(42) today returns whatever the delegate says about 42. With the check it throws SQLException "Unknown result set type: 42" and the delegate is not touched. For the swap case, supportsResultSetConcurrency(ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY) passes 1007 and 1003. Today both are forwarded as given. Now the type check fires first with "Unknown result set type: 1007", because the concurrency constants 1007 and 1008 are not in the type range 1003 to 1005. The mistake therefore surfaces at run time, and I update that comment to say so.

For isolation levels, TRANSACTION_NONE (0) must be accepted because it is a defined Connection constant. A caller may legitimately ask about it, and the delegate decides the answer. A value like 3 sits between READ_COMMITTED (2) and REPEATABLE_READ (4) and is rejected. The helper lists all five constants by name rather than relying on bit patterns, so the rule reads the same way as the javadoc of the interface.

Beyond the method bodies, the class header must change. It currently promises that ints come back as the delegate gives them and that the only SQLExceptions are the delegate's. The first part is still true for return values. The second is no longer the whole story, so I add a sentence saying which arguments are checked and that a rejected value raises an SQLException from this class without a delegate call. The remark that no method catches anything stays true. The checks need java.sql.Types for the user-defined type codes, so that import joins the existing java.sql ones. The ResultSet and Connection constants are already reachable through their imports, and the best-row scope constants are inherited because the class implements DatabaseMetaData.

Nothing else should move. The boolean, string and int getters, getConnection, and the row-returning methods without int constants keep their plain forwarding. The result-set factory hook is untouched, as is the constructor's lack of checks on its two references. Return values are not validated, so getResultSetHoldability and getDefaultTransactionIsolation still report whatever the delegate says.

A test should use a stub delegate that records whether it was called. For each checked method it should cover three things. Every defined constant must be forwarded and the delegate's answer returned unchanged. A value just outside the family must raise SQLException with the delegate never invoked. For supportsResultSetConcurrency the swapped pair must fail on the type. For getUDTs, null and an empty array must reach the delegate as given, and an array with one stray code must fail and report that code's index.

@@ -5,7 +5,10 @@
  * anything. Methods that return rows take the CdcResultSet from the delegate and hand it to the
  * abstract factory delegate_new_ResultSet, which a concrete subclass implements to build the
  * result set callers receive. The only state is the two final references set in the constructor,
- * and nothing in this class depends on the order of calls.
+ * and nothing in this class depends on the order of calls. Methods that take a JDBC constant (a
+ * result-set type, concurrency, holdability, transaction isolation level, best-row scope or
+ * user-defined type code) first check it against the values java.sql defines; any other value
+ * makes them throw an SQLException of their own without calling the delegate.
  */
 package com.galtetix.ts.jdbc;
 
@@ -13,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A CdcDatabaseMetaData seen as a java.sql.DatabaseMetaData. The JDBC 4 and later methods are
@@ -52,6 +56,99 @@
 	 */
 	protected abstract CdcJdbcResultSet delegate_new_ResultSet(CdcResultSet resultSet);
 
+	/**
+	 * Accepts only the three ResultSet.TYPE_ constants. The check runs before the delegate is
+	 * asked, so a wrong value is reported the same way whatever the delegate would have made of it.
+	 */
+	protected static void checkResultSetType(int type) throws SQLException {
+		switch (type) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			return;
+		default:
+			throw new SQLException("Unknown result set type: " + type);
+		}
+	}
+
+	/**
+	 * Accepts only ResultSet.CONCUR_READ_ONLY and ResultSet.CONCUR_UPDATABLE.
+	 */
+	protected static void checkResultSetConcurrency(int concurrency) throws SQLException {
+		switch (concurrency) {
+		case ResultSet.CONCUR_READ_ONLY:
+		case ResultSet.CONCUR_UPDATABLE:
+			return;
+		default:
+			throw new SQLException("Unknown result set concurrency: " + concurrency);
+		}
+	}
+
+	/**
+	 * Accepts only ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT.
+	 */
+	protected static void checkResultSetHoldability(int holdability) throws SQLException {
+		switch (holdability) {
+		case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+		case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+			return;
+		default:
+			throw new SQLException("Unknown result set holdability: " + holdability);
+		}
+	}
+
+	/**
+	 * Accepts the five Connection.TRANSACTION_ constants, TRANSACTION_NONE included, since a
+	 * caller may ask about it and the delegate decides the answer.
+	 */
+	protected static void checkTransactionIsolationLevel(int level) throws SQLException {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return;
+		default:
+			throw new SQLException("Unknown transaction isolation level: " + level);
+		}
+	}
+
+	/**
+	 * Accepts only the bestRowTemporary, bestRowTransaction and bestRowSession scopes.
+	 */
+	protected static void checkBestRowScope(int scope) throws SQLException {
+		switch (scope) {
+		case bestRowTemporary:
+		case bestRowTransaction:
+		case bestRowSession:
+			return;
+		default:
+			throw new SQLException("Unknown best row scope: " + scope);
+		}
+	}
+
+	/**
+	 * Accepts a null array, which JDBC defines as all user-defined types, and otherwise requires
+	 * every element to be Types.JAVA_OBJECT, Types.STRUCT or Types.DISTINCT. The message names the
+	 * index of the first code rejected.
+	 */
+	protected static void checkUdtTypes(int[] types) throws SQLException {
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			switch (types[i]) {
+			case Types.JAVA_OBJECT:
+			case Types.STRUCT:
+			case Types.DISTINCT:
+				break;
+			default:
+				throw new SQLException("Unknown user-defined type code at index " + i + ": " + types[i]);
+			}
+		}
+	}
+
 	@Override
 	public boolean allProceduresAreCallable() throws SQLException {
 		// Plain forwarding: the delegate's answer is returned unchanged and nothing is cached, so
@@ -76,8 +173,10 @@
 
 	@Override
 	public boolean deletesAreDetected(int type) throws SQLException {
-		// The int result-set type is passed through as given; no range check is made here, so an
-		// out-of-range value reaches the delegate unchanged.
+		// The int result-set type must be one of the ResultSet.TYPE_ constants; any other value is
+		// rejected here with an SQLException before the delegate is asked. A valid type is passed
+		// through as given.
+		checkResultSetType(type);
 		return delegate.deletesAreDetected(type);
 	}
 
@@ -100,8 +199,10 @@
 
 	@Override
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-		// The scope int and nullable flag are forwarded unchanged alongside the three name
-		// arguments; this method does no filtering of its own.
+		// The scope int must be one of the bestRow scope constants and is checked before the
+		// delegate is called. It and the nullable flag are then forwarded unchanged alongside the
+		// three name arguments; this method does no filtering of the rows.
+		checkBestRowScope(scope);
 		CdcResultSet resultSet = delegate.getBestRowIdentifier(catalog, schema, table, scope, nullable);
 		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
 	}
@@ -467,8 +568,10 @@
 
 	@Override
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-		// As with getTables, the int array of type codes is passed by reference with no check on
-		// its contents or length.
+		// As with getTables, the int array of type codes is passed by reference and not copied.
+		// Its contents are checked once, at the time of the call, against the user-defined type
+		// codes; null and an empty array pass the check and reach the delegate as given.
+		checkUdtTypes(types);
 		CdcResultSet resultSet = delegate.getUDTs(catalog, schemaPattern, typeNamePattern, types);
 		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
 	}
@@ -493,6 +596,7 @@
 
 	@Override
 	public boolean insertsAreDetected(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.insertsAreDetected(type);
 	}
 
@@ -541,33 +645,39 @@
 
 	@Override
 	public boolean othersDeletesAreVisible(int type) throws SQLException {
-		// Each of the visibility queries for others and own inserts, updates and deletes forwards
-		// the int result-set type unchanged to the matching delegate method.
+		// Each of the visibility queries for others and own inserts, updates and deletes checks
+		// the int result-set type first, then forwards it unchanged to the matching delegate method.
+		checkResultSetType(type);
 		return delegate.othersDeletesAreVisible(type);
 	}
 
 	@Override
 	public boolean othersInsertsAreVisible(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.othersInsertsAreVisible(type);
 	}
 
 	@Override
 	public boolean othersUpdatesAreVisible(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.othersUpdatesAreVisible(type);
 	}
 
 	@Override
 	public boolean ownDeletesAreVisible(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.ownDeletesAreVisible(type);
 	}
 
 	@Override
 	public boolean ownInsertsAreVisible(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.ownInsertsAreVisible(type);
 	}
 
 	@Override
 	public boolean ownUpdatesAreVisible(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.ownUpdatesAreVisible(type);
 	}
 
@@ -836,19 +946,25 @@
 
 	@Override
 	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
-		// The type and concurrency ints are forwarded in that order; like the convert pair, a swap
-		// would not be caught at compile time.
+		// The type and concurrency ints are forwarded in that order. A swap still compiles, but
+		// the two constant families do not overlap, so the type check rejects a swapped pair at
+		// run time before the delegate is asked.
+		checkResultSetType(type);
+		checkResultSetConcurrency(concurrency);
 		return delegate.supportsResultSetConcurrency(type, concurrency);
 	}
 
 	@Override
 	public boolean supportsResultSetHoldability(int holdability) throws SQLException {
-		// The holdability int is checked only by the delegate; this wrapper accepts any value.
+		// Only the two ResultSet holdability constants are accepted; a valid value is forwarded
+		// unchanged for the delegate to answer.
+		checkResultSetHoldability(holdability);
 		return delegate.supportsResultSetHoldability(holdability);
 	}
 
 	@Override
 	public boolean supportsResultSetType(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.supportsResultSetType(type);
 	}
 
@@ -924,8 +1040,10 @@
 
 	@Override
 	public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
-		// The isolation level int is forwarded without mapping, so the delegate receives the
-		// caller's constant unchanged.
+		// The isolation level int must be one of the Connection.TRANSACTION_ constants. A valid
+		// level is forwarded without mapping, so the delegate receives the caller's constant
+		// unchanged.
+		checkTransactionIsolationLevel(level);
 		return delegate.supportsTransactionIsolationLevel(level);
 	}
 
@@ -946,6 +1064,7 @@
 
 	@Override
 	public boolean updatesAreDetected(int type) throws SQLException {
+		checkResultSetType(type);
 		return delegate.updatesAreDetected(type);
 	}
 
